In the anti-fraud report, the parameters that describe the chosen companies and points of sale list every selected name, with no limit. When a user picks dozens of points of sale, that text becomes a very long run of names that is hard to read and unsuited to a short description of the filters.

Cap each description at the first ten entries, and have it end with the number left out, for example " e mais 15". Selections of ten or fewer must read exactly as they do today. The ids used for filtering must stay complete.

The map given to the report carries two things for each of these filters: a comma-joined string of ids and a comma-joined string meant for people. For companies they are empresaId and empresa, for points of sale puntoventaId and puntoventa. Both strings grow with every selected entry. That is right for the ids, because dropping one would change which rows are asked for. It is wrong for the text, which only has to tell the reader what was chosen.

The cause is simple. The name is appended to a StringBuilder in the same pass that appends the id, and the builder's full content goes into the map. Nothing counts the names, so nothing can stop after a reasonable number. Points of sale are the worse case, because each entry contributes its id followed directly by its name, and a company can easily have many of them.

I want to keep the first ten entries and say how many more there are. The alternative the code suggests is the existing fallback text, "Todas", but that would be false for a large selection that is not everything. Replacing the names with a bare count would be honest but would lose useful information. A shortened list with a remainder keeps the recognisable names and still tells the reader that the list goes on.

I also considered cutting the finished string at a number of characters. That can split a name in half, and it cannot say how many entries are missing. Splitting the finished string on commas is no better, since a name may itself contain a comma. So I collect the names in a List<String> while the loop runs and build the text at the end, when the total is known. Each selected entry then counts once, whatever its name contains.

Companies and points of sale need the same rule, so the text is built in one private method, descreveSelecionados, and the limit sits in a constant, MAX_NOMES_EXIBIDOS, beside MASCARA_DATA. The loops only decide what one entry looks like: the company name for one, the id joined to the name for the other. Ten is a judgement call: enough to show an ordinary selection in full, short enough to stay readable. With the value in one place it is easy to adjust.

Take twelve companies named E1 to E12. Today empresa receives "E1,E2,E3,E4,E5,E6,E7,E8,E9,E10,E11,E12". With the limit it receives "E1,E2,E3,E4,E5,E6,E7,E8,E9,E10 e mais 2", while empresaId still holds all twelve ids. Now take two points of sale, id 7 named Centro and id 9 named Norte. Today puntoventa is "7Centro,9Norte", and it stays exactly that, because two is under the limit. The missing separator between id and name is a little awkward, but short selections are meant to read as they do now, so I leave it alone.

The boundary deserves care. With exactly ten entries the remainder is zero, so no suffix appears and the text matches today's. With eleven, the text shows ten and ends in " e mais 1". One could argue for printing the eleventh name instead, but that would make the limit mean two different things, and the plain rule is easier to explain and to test.

A few smaller behaviours have to survive the move from builder to list. Null entries are skipped before a name is taken, so they never enter the list and are not counted in the remainder. If a selection held nothing but nulls, the text would be empty, as it is now. A null name is rendered as "null" by the builder today, and appending a null String from the list gives the same. I also keep the rule that a comma is written only once the builder already has content, so an empty first name gives the same text as before.

The "Todas" branches are untouched, and so are the status descriptions, which come from their own types through calls such as EStatusKonduto.getDescricaoTodos. Those lists are probably short and fixed, so they do not have the same problem. The one assumption to check is that the report uses empresa and puntoventa only for display and filters by the id parameters. The naming strongly suggests it, but the query should be looked at, because a filter built on the shortened text would go wrong. The controller only constructs this listener for the run button, and the constructor does not change.

A test should pin the map values for one, ten, eleven and some larger number of selected entries, for both filters. At ten the text must equal the plain comma-joined form, and at eleven it must end in " e mais 1". In every case the id string must contain all the ids in selection order. One further case with a null among eleven entries should show ten names and no suffix, which proves that the remainder counts only real entries.

@@ -30,6 +30,12 @@
 	 * Pattern applied to both ends of the period text.
 	 */
 	private static final String MASCARA_DATA = "dd/MM/yyyy";
+
+	/**
+	 * How many selected companies or points of sale are named in the report's filter texts. The
+	 * remaining ones are only counted.
+	 */
+	private static final int MAX_NOMES_EXIBIDOS = 10;
 
 	public EventListenerExecutarRelatorioIntegracaoAntiFraude(RelatorioIntegracaoAntiFraudeController controller) {
 		super(controller);
@@ -65,7 +71,7 @@
 		
 		//Empresa
 		StringBuilder empresaIds = new StringBuilder();
-		StringBuilder empresas = new StringBuilder();
+		List<String> nomesEmpresas = new ArrayList<String>();
 		
 		// Copied into a new list from the selected list's data; null entries are skipped below.
 		List<Empresa> lsEmpresasSelecionadas = new ArrayList(Arrays.asList(getController().getEmpresaSelList().getData()));
@@ -84,22 +90,20 @@
 					// give "2,7".
 					empresaIds.append(empresa.getEmpresaId());
 
-					if (empresas.length() > 0)
-						empresas.append(",");
-					
-					empresas.append(empresa.getNombempresa());
+					nomesEmpresas.add(empresa.getNombempresa());
 				}
 			}
 			
+			// The ids are always complete; only the display text is shortened.
 			parametros.put("empresaId", empresaIds.toString());
-			parametros.put("empresa", empresas.toString());
+			parametros.put("empresa", descreveSelecionados(nomesEmpresas));
 		} else {
 			parametros.put("empresa", "Todas");
 		}
 		
 		//PuntoVenta
 		StringBuilder puntoVentaIds = new StringBuilder();
-		StringBuilder puntoVentas = new StringBuilder();
+		List<String> nomesPuntoVentas = new ArrayList<String>();
 		
 		// Same pattern as companies: comma-joined ids when points of sale are selected, otherwise
 		// "Todas" and no puntoventaId.
@@ -115,16 +119,13 @@
 					
 					puntoVentaIds.append(puntoVenta.getPuntoventaId());
 
-					if (puntoVentas.length() > 0)
-						puntoVentas.append(",");
-					
-					puntoVentas.append(puntoVenta.getPuntoventaId());
-					puntoVentas = puntoVentas.append(puntoVenta.getNombpuntoventa());
+					// Each point of sale is shown as its id followed by its name.
+					nomesPuntoVentas.add(puntoVenta.getPuntoventaId() + puntoVenta.getNombpuntoventa());
 				}
 			}
 			
 			parametros.put("puntoventaId", puntoVentaIds.toString());
-			parametros.put("puntoventa", puntoVentas.toString());
+			parametros.put("puntoventa", descreveSelecionados(nomesPuntoVentas));
 		} else {
 			parametros.put("puntoventa", "Todas");
 		}
@@ -152,6 +153,28 @@
 		parametros.put("statusKonduto", EStatusKonduto.getDescricaoTodos(statusKondutoSelecionados));
 	}
 	
+	/**
+	 * Joins the names with commas, up to MAX_NOMES_EXIBIDOS of them. When there are more, the text
+	 * ends with the number left out; for example, twelve names give the first ten and " e mais 2".
+	 */
+	private String descreveSelecionados(List<String> nomes) {
+		StringBuilder descricao = new StringBuilder();
+		int exibidos = Math.min(nomes.size(), MAX_NOMES_EXIBIDOS);
+
+		for (int i = 0; i < exibidos; i++) {
+			if (descricao.length() > 0)
+				descricao.append(",");
+
+			descricao.append(nomes.get(i));
+		}
+
+		int restantes = nomes.size() - exibidos;
+		if (restantes > 0)
+			descricao.append(" e mais ").append(restantes);
+
+		return descricao.toString();
+	}
+
 	private String obtemPeriodo() {
 		return FormataUtil.formataDataToString(getController().getDtInicial().getValue(), "", MASCARA_DATA)+" até "+FormataUtil.formataDataToString(getController().getDtFinal().getValue(), "", MASCARA_DATA);
 	}
